Tweets and headlines in the home news feed can show raw server text to users. A field sent as JSON null appears as the word "null", for example as a tweet author's name or a headline title. Character entities such as &amp; or &lt; appear literally in tweet text. Headline titles keep stray line breaks and padding. A headline with no title shows as a blank row. Every name, text and title should read cleanly, and untitled headlines should be left out. This must also hold when lists are replayed from the on-disk caches, and the cached files must not change.

Both parsers copy server fields straight into the display objects. `parseTweets` fills `name`, `screenName`, `profileImageUrl` and `text` with `o.optString(...)`, and `parseHeadlines` fills `title` and `url` the same way. The comment in `parseTweets` says missing fields become "" through the opt calls. That is true for absent keys but not for keys whose value is JSON null. In org.json, `optString` turns `JSONObject.NULL` into its string form, which is the word "null". So a tweet with `"name": null` reaches the feed with the visible name "null". A headline with `"title": null` becomes a row whose title reads "null".

The second flaw is markup in the text itself. Tweet text from the server can carry HTML character entities, so "Rates &amp; prices &lt;up&gt;" is what the user reads today. Nothing in these parsers decodes them.

The third flaw is layout. Headline titles are meant to be one line, but the value is taken verbatim, so leading spaces, trailing spaces and embedded line breaks all reach the row.

Finally, `parseHeadlines` adds an item for every array entry, even one whose title is missing or blank. That entry renders as an empty headline.

I want the cleaning in one place, so I will add small private helpers next to the parsers. One helper produces display text. It returns "" when `o.isNull(name)` is true, which covers both an absent key and JSON null. Otherwise it decodes entities and trims. For single-line fields it also collapses every run of whitespace, line breaks included, into one space. Tweet text keeps its inner line breaks, because tweets often use them on purpose, but it is trimmed at the ends. A second helper handles URL fields: null-safe and trimmed, with no entity decoding and no whitespace collapsing, since those would alter an address. The entity decoder is a third helper.

I considered the platform's `Html.fromHtml` for decoding, but I am not using it. The single-argument form is deprecated, the flags form needs a newer API level, and it parses tags too. That would silently drop text like "<up>" that the server meant literally once decoded. A small decoder that only knows the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references, is enough. It also stays within the standard library.

The decoder scans for '&' and looks for a ';' within ten characters. If the name between them is one it knows, it substitutes the decoded text. Otherwise it copies the '&' unchanged and moves on. A stray "AT&T; etc" therefore survives intact, and an unknown name like "&foo;" is left alone. Numeric references go through `Integer.parseInt` and `Character.toChars`. Both throw `IllegalArgumentException` for garbage, empty digits, negative values or out-of-range code points, and I catch that and treat the sequence as plain text. The scan is a single pass, so "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct reading of a doubly escaped string. A string with no '&' is returned as is, so the common case costs one `indexOf`.

For headlines, the cleaned title decides whether the entry is kept at all. If it is empty after cleaning, the loop skips the entry. This changes one outcome callers can notice. A well-formed answer whose entries all lack titles now parses to an empty list instead of a list of blank items. In `fetchHeadlines` such an answer is still written to the cache and timestamped, because `news` is non-null. It is then reported through `onFailure(type)` by the existing empty check, just as an empty "news" array is today. `loadCachedHeadlines` likewise sends nothing for it.

I will reword the comment in `fetchHeadlines` and the doc comment of `loadCachedHeadlines` so they describe this case. I am not skipping tweets with empty text, because a tweet can legitimately be media only and still has an author to show.

The caches are unaffected in format. Both fetch paths write the raw `body` to disk, and cached lists are rebuilt through the same `parseTweets` and `parseHeadlines` when read back. Cleaning at parse time therefore applies equally to fresh and cached lists. Files already on devices also display cleanly without being rewritten. Nothing about the query parameters, the cache file names or the stored request times changes. I will note in the `fetchTweets` and `fetchHeadlines` cache comments that the body is stored as sent and cleaned when parsed. That way nobody later moves the cleaning into the write path and changes the stored format. The file header gets a sentence on the same point.

Here is a worked tweet example. The entry is {"name": null, "screen_name": "desk", "text": "  Rates &amp; prices &lt;up&gt;\n"}. Today it yields name "null", screenName "desk" and text "  Rates &amp; prices &lt;up&gt;\n". With the helpers it yields name "", screenName "desk" and text "Rates & prices <up>".

Here is a headline example. The entry is {"title": "  Storm\n closes   roads ", "url": " x "}. Today the title is the raw string with its line break and padding, and the url is " x ". With the change, the title is "Storm closes roads" and the url is "x". A second entry {"title": null, "url": "y"} produces a row titled "null" today and is skipped under the new lines.

The numeric fields stay on `optLong`, so `resourceId`, `tweetId`, `userId` and `createdTime` behave exactly as before. This matters because `requestTweetUpdate` is driven by resource ids for paging. The `getJSONArray` and `getJSONObject` calls also stay, so a body that is not the expected JSON still parses to null and keeps its current failure handling.

A test should pin several things through the two static parsers, which are package-visible. Absent and null string fields both become "". Named, decimal and hexadecimal entities decode. Unknown names, malformed numeric references and a bare '&' pass through untouched. "&amp;lt;" decodes only once. Headline titles collapse internal whitespace and line breaks. Tweet text keeps inner line breaks but is trimmed. URLs are only trimmed. Entries with null, missing or whitespace-only titles are dropped, and an answer made only of such entries gives an empty list rather than null. A malformed body must still give null from both parsers.

@@ -1,6 +1,9 @@
 /*
  * Fetches the home feed's tweets and headlines over HTTP, parses the JSON answers into FeedItem
- * lists and keeps good answers in files under the app's files directory. Public methods only post
+ * lists and keeps good answers in files under the app's files directory. Parsing also cleans the
+ * text users read: null fields become "", character entities are decoded, headline titles are made
+ * single-line and untitled headlines are left out. The files keep the bodies exactly as the server
+ * sent them, so cached lists are cleaned the same way when read back. Public methods only post
  * work to workHandler, so every network and file step runs on that looper's thread, and results
  * reach dataCallback or the given FetchCallback there. Tweets go through fetchTweets, which
  * reports loading state, delivers the list and, outside append mode, tells the callback whether
@@ -187,7 +190,8 @@
                     // Only non-append answers replace the cache and record the request time,
                     // together with whether any tweet came. An older page from mode 3 therefore
                     // never overwrites the newest page on disk. If writeFile throws, the time is
-                    // not recorded, but the parsed tweets are still delivered.
+                    // not recorded, but the parsed tweets are still delivered. The body is stored
+                    // as sent; parseTweets cleans the display text again when the cache is read.
                     if (mode != 3 && tweets != null) {
                         writeFile(tweetsCache(type), body);
                         AppSettings.getInstance(NewsFetcher.this.context).setTwitterData(type, System.currentTimeMillis(), !tweets.isEmpty());
@@ -232,8 +236,9 @@
                             .appendQueryParameter("type", String.valueOf(type)).appendQueryParameter("extra", extra).build().toString();
                     final String body = httpGet(url);
                     news = parseHeadlines(body);
-                    // A well-formed but empty list is still cached and timestamped, though the
-                    // check below reports it as a failure.
+                    // A well-formed list that is empty, or whose entries all lack a title and are
+                    // dropped by parseHeadlines, is still cached (as the raw body) and
+                    // timestamped, though the check below reports it as a failure.
                     if (news != null) {
                         // If this write throws, the request time is not updated, but news is
                         // already set and still delivered.
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Runs for message 5. Nothing is sent when the file is absent, malformed or empty, or when
-     * dataCallback is null, and no failure is reported either.
+     * Runs for message 5. Nothing is sent when the file is absent, malformed or holds no headline
+     * with a title, or when dataCallback is null, and no failure is reported either.
      */
     private void loadCachedHeadlines() {
         final String body = readFile(new File(this.context.getFilesDir(), HEADLINES_CACHE));
@@ -310,12 +315,14 @@
 
     /**
      * {"tweets":[{resource_id, tweet_id, user_id, name, screen_name, profile_image_url, created_time, text}]};
-     * null when the answer is not that.
+     * null when the answer is not that. Names are single-line, text keeps its inner line breaks,
+     * and both have their character entities decoded.
      */
     static ArrayList<FeedItem> parseTweets(final String body) {
         try {
             // getJSONArray throws when "tweets" is missing or not an array, and the catch turns
-            // that into null. Missing fields inside an entry become 0 or "" through the opt calls.
+            // that into null. Missing numbers inside an entry become 0 through optLong, and
+            // missing or null strings become "" through displayText and urlField.
             final JSONArray array = new JSONObject(body).getJSONArray("tweets");
             final ArrayList<FeedItem> tweets = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -324,11 +331,11 @@
                 tweet.resourceId = o.optLong("resource_id");
                 tweet.tweetId = o.optLong("tweet_id");
                 tweet.userId = o.optLong("user_id");
-                tweet.name = o.optString("name");
-                tweet.screenName = o.optString("screen_name");
-                tweet.profileImageUrl = o.optString("profile_image_url");
+                tweet.name = displayText(o, "name", true);
+                tweet.screenName = displayText(o, "screen_name", true);
+                tweet.profileImageUrl = urlField(o, "profile_image_url");
                 tweet.createdTime = o.optLong("created_time");
-                tweet.text = o.optString("text");
+                tweet.text = displayText(o, "text", false);
                 tweets.add(tweet);
             }
             return tweets;
@@ -338,7 +345,9 @@
     }
 
     /**
-     * {"news":[{title, url}]}; null when the answer is not that.
+     * {"news":[{title, url}]}; null when the answer is not that. Titles are single-line with
+     * their character entities decoded, and entries without a title are left out, so a list of
+     * only such entries comes back empty.
      */
     static List<FeedItem> parseHeadlines(final String body) {
         try {
@@ -346,17 +355,106 @@
             final List<FeedItem> news = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject o = array.getJSONObject(i);
+                final String title = displayText(o, "title", true);
+                // A headline without a title would show as an empty row, so it is skipped.
+                if (title.isEmpty()) {
+                    continue;
+                }
                 final NewsItem item = new NewsItem(1);
                 item.newsData = new NewsData();
-                // Headline entries fill only title and url, with missing ones becoming "".
-                item.newsData.title = o.optString("title");
-                item.newsData.url = o.optString("url");
+                // Headline entries fill only title and url, with a missing or null url becoming "".
+                item.newsData.title = title;
+                item.newsData.url = urlField(o, "url");
                 news.add(item);
             }
             return news;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text of a field as users should read it: "" when the field is missing or JSON null
+     * (optString would give the word "null" for the latter), otherwise the value with character
+     * entities decoded and the ends trimmed. A single-line field also has every run of whitespace,
+     * line breaks included, collapsed into one space.
+     */
+    private static String displayText(final JSONObject o, final String name, final boolean singleLine) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        final String text = decodeEntities(o.optString(name));
+        return singleLine ? text.replaceAll("\\s+", " ").trim() : text.trim();
+    }
+
+    /**
+     * An address field: "" when missing or JSON null, otherwise only trimmed, since decoding or
+     * collapsing would change the address.
+     */
+    private static String urlField(final JSONObject o, final String name) {
+        return o.isNull(name) ? "" : o.optString(name).trim();
+    }
+
+    /**
+     * Decodes named and numeric character entities in one pass, so "&amp;lt;" becomes "&lt;".
+     * An '&' that does not start a known entity is kept as it is.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i) : -1;
+            // Entity names are short; a ';' further on belongs to the text, not to an entity.
+            if (end > i + 1 && end - i <= 10) {
+                final String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text of one entity name (without '&' and ';'), or null when it is not one.
+     */
+    private static String decodeEntity(final String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        // Bad digits and code points out of range throw IllegalArgumentException, which leaves
+        // the sequence as plain text.
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
     }
 
     private static String httpGet(final String url) throws IOException {
